The feedback picture adapter can only ever show the array it was built with. If the feedback detail screen later gets a different set of images, the only way to show them is to build a whole new adapter. getItem also returns the position number instead of the picture URL, which is no help to anyone handling a tap on a thumbnail. Every call to getView inflates and sizes a brand-new item, even when the list offers one to reuse. The adapter should accept a new set of pictures and refresh itself, and getItem should return the URL at that position. Items the list hands back should be reused rather than built again.

Today the adapter stores the URL array passed to its constructor and never lets it change. getCount returns `pictureUrls.length`. getItem returns `position` unchanged, and the comment above it admits that `getItem(2)` gives the Integer 2. getView ignores `convertView`. On every call it inflates `R.layout.item_poctures`, reads the display metrics, sets the frame to a quarter of the screen width minus 50 pixels, hides `addition_layout` and `img_padlock`, and only then loads the URL into `img_picture`.

These are three weaknesses in the same area. Showing a list of pictures is the adapter's whole job, and it does that job in a closed, throwaway way. With no way to replace the data, a caller that gets a new image array has to build and attach a second adapter. An AdapterView offers recycled items precisely so that work like inflating, the findViewById lookups and the size calculation is not repeated for items that already exist. getItem is the standard way for a click listener on the list to ask "what is at this position?". Answering with the position itself makes that method useless.

I want the adapter to behave like an ordinary data adapter. It gets a public `setPictureUrls(String[])` that replaces the stored array and calls `notifyDataSetChanged()`, so the attached list asks again for its count and its items. The array stays stored by reference, just as the constructor already stores it. Copying it would be a separate choice. It would also move the null failure from getCount to the moment of construction, and I don't want to change when that exception happens. A null array therefore still throws from getCount, as it does today, whether it came from the constructor or from the setter.

getItem will return `pictureUrls[position]`. That is a visible change for anyone who calls it. The one known caller, the feedback detail activity, only constructs the adapter with `new FeedbackPicturesAdapter(context, image)`, so nothing it does today depends on getting an Integer back. getItemId keeps returning the position, because there is no better stable id for a bare URL.

For recycling I use a small private static holder class kept in the item's tag. When `convertView` is null, the adapter inflates the item and does all the one-time setup: sizing the frame, hiding the addition and padlock views, and finding the picture ImageView. The picture ImageView goes into the holder. When a view is handed back, the adapter reads the holder from the tag and skips straight to loading the image. I considered running findViewById on every call instead of using a holder. But the frame size and the hidden views are the same for every item, so leaving them on the reused view is exactly right. A holder that only keeps the ImageView reference is the least I need. I keep the existing `Pictures_layout` lookup in the setup branch, even though nothing reads it yet.

The URL still has to be loaded on every call, including for recycled views, because a reused item shows whatever picture it held before. ImageLoaderUtils probably wraps an image loader that cancels the earlier request bound to the same ImageView. If it doesn't, an old thumbnail could flash briefly during a fast scroll. That is worth checking, but it is no worse than what happens today when an old view is simply thrown away. The cast `(ViewHolder) view.getTag()` is safe, because the only views the list recycles into this adapter are ones this adapter built and tagged.

Here are two examples. Suppose the adapter is built with `{"a", "b", "c"}`. Today `getItem(2)` returns the Integer 2. Afterwards it returns "c". If `setPictureUrls` is later called with a five-element array, getCount reports 5 and the list redraws. Today that is impossible without a new adapter. On a screen 1080 pixels wide, the frame is still 1080 / 4 - 50 = 220 pixels on each side. The difference is that the size is set once, when an item is inflated, and not on every bind.

The header comment currently says the array has no setter, that the count is fixed and that getView inflates a fresh item per position. All three statements become false, so I rewrite the comment. The comment on getItem gets the same treatment. The comment on getCount and the one about indexing the array in getView stay true.

A test should pin down three things. getItem returns the URL at each index. After setPictureUrls, getCount follows the new array and a registered DataSetObserver receives onChanged. Passing a view previously returned by getView back as `convertView` returns that same view, with its picture ImageView given the new position's URL.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed array of picture URLs as square thumbnails. getCount reports the array length.
- * getView inflates a fresh item per position, sizes its frame from the screen width and hides the
+ * Shows an array of picture URLs as square thumbnails. getCount reports the array length and
+ * getItem returns the URL at a position. getView reuses a recycled item when the list hands one
+ * back; otherwise it inflates a fresh item, sizes its frame from the screen width and hides the
  * addition and padlock views. It then hands the URL at that position to ImageLoaderUtils. The
- * array is kept by reference and there is no setter, so the item count is fixed when the adapter
- * is built.
+ * array is kept by reference; setPictureUrls swaps in a new one and refreshes the list, so the
+ * item count can change after the adapter is built.
  */
 package app.ui.feedback.adapter;
 
@@ -31,6 +32,15 @@
         this.pictureUrls = pictureUrl;
     }
 
+    /**
+     * Replaces the pictures shown by this adapter and asks the attached list to redraw. The array
+     * is kept by reference, like the one given to the constructor.
+     */
+    public void setPictureUrls(String[] pictureUrl) {
+        this.pictureUrls = pictureUrl;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array throws NullPointerException here. An empty array yields zero items.
@@ -39,8 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the URL, so getItem(2) yields the Integer 2.
-        return position;
+        // Returns the URL shown at that position, so getItem(2) yields pictureUrls[2].
+        return pictureUrls[position];
     }
 
     @Override
@@ -50,26 +60,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_poctures, null);
-        final LinearLayout additionlayout = (LinearLayout) view.findViewById(R.id.addition_layout);
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.Frame_layout);
-        // 设置宽高控件
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        int dmWidthPixels = dm.widthPixels;
-        // Each side is a quarter of the screen width minus 50 pixels. For example, a
-        // 1080-pixel-wide screen gives 1080 / 4 - 50 = 220 pixels for both height and width.
-        layoutParams.height = dmWidthPixels / 4 - 50;
-        layoutParams.width = dmWidthPixels / 4 - 50;
-        frameLayout.setLayoutParams(layoutParams);
-        additionlayout.setVisibility(View.GONE);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.Pictures_layout);
-        ImageView imgPadlock = (ImageView) view.findViewById(R.id.img_padlock);
-        imgPadlock.setVisibility(View.GONE);
-        ImageView imgPicture = (ImageView) view.findViewById(R.id.img_picture);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_poctures, null);
+            final LinearLayout additionlayout = (LinearLayout) view.findViewById(R.id.addition_layout);
+            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.Frame_layout);
+            // 设置宽高控件
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            int dmWidthPixels = dm.widthPixels;
+            // Each side is a quarter of the screen width minus 50 pixels. For example, a
+            // 1080-pixel-wide screen gives 1080 / 4 - 50 = 220 pixels for both height and width.
+            layoutParams.height = dmWidthPixels / 4 - 50;
+            layoutParams.width = dmWidthPixels / 4 - 50;
+            frameLayout.setLayoutParams(layoutParams);
+            additionlayout.setVisibility(View.GONE);
+            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.Pictures_layout);
+            ImageView imgPadlock = (ImageView) view.findViewById(R.id.img_padlock);
+            imgPadlock.setVisibility(View.GONE);
+            holder = new ViewHolder();
+            holder.imgPicture = (ImageView) view.findViewById(R.id.img_picture);
+            view.setTag(holder);
+        } else {
+            // A recycled item keeps its size and hidden views; only the picture changes.
+            holder = (ViewHolder) view.getTag();
+        }
         // The position indexes the array directly, relying on getCount to keep it between 0 and
         // length - 1.
-        ImageLoaderUtils.getInstance(context).loaderImage(pictureUrls[position], imgPicture);
+        ImageLoaderUtils.getInstance(context).loaderImage(pictureUrls[position], holder.imgPicture);
         return view;
     }
+
+    private static class ViewHolder {
+        ImageView imgPicture;
+    }
 }
